Attachments repeats the same sequence in all nine methods: look up the token, send the request, check for failure, return the result. The three list calls and the three upload calls also repeat the null-payload check, and the three deletes repeat the "DONE" result. A change to how attachment replies are handled therefore has to be made consistently in up to nine places. Please restructure the object so that listing, uploading and deleting each have their request and reply handling written once. Public signatures, endpoints, request bodies, error codes, messages and results must stay as they are today.

Attachments offers three operations, list, add and delete, for each of three record kinds: inspections, service requests and work orders. Every method ends with the same tail. It obtains a token with CityworksTokenManager.getToken(service.baseUrl), builds a request, sends it, and on failure returns Answer(response.errorCode, response.message). Only the endpoint, the body in data and the serializer really differ between methods of the same operation.

The cost of this shape is maintenance rather than a wrong result. The expression that turns a missing payload into Answer(1, "Null Value Error") appears six times, once for each list call and once for each upload. The failure check appears nine times. If someone adjusts one copy, nothing makes the others follow, and a caller would then see inspections behave differently from work orders for the same kind of reply.

The copies have already drifted in small ways. addInspectionAttachment calls getToken inline, while addServiceRequestAttachment and addWorkOrderAttachments store the token in a local first. The inspection upload declares format with an inferred type, while the other two write String explicitly. None of this changes what is sent, but a reader has to compare the methods to be sure of that.

I split along the operation, not along the record kind. The three list calls share a plain post followed by decoding, the three uploads share a multipart post followed by decoding, and the three deletes share a plain post followed by updateResponse. That gives three private suspend functions, fetchAttachments, uploadAttachment and removeAttachments. Each public method keeps its own data and endpoint and passes them on.

Leaving the bodies in the public methods is deliberate. The body is where the record kinds differ, so it belongs next to the signature whose arguments it uses. The endpoint stays there for the same reason. A reader of deleteRequestAttachments as an endpoint string should still find it in the method that callers know.

The two decoding functions need a way to reach the payload inside the envelope. Today each method writes response.value?.value, which works because the concrete response type is known there. In a generic function the type is only R, and I do not want to assume that the response classes share a supertype with a value property. So the caller passes a small selector, { it.value }, and the shared code evaluates response.value?.let(payload).

Both type parameters are bounded by Any. With T : Any, the Elvis operator leaves a non-null value to wrap, so the shared functions cannot return a successful Answer that contains null by accident. The serializer parameter is a KSerializer<R>, which is the type that a generated serializer() function returns, so the file needs one import from kotlinx.serialization. fetchResponse probably accepts any such serializer, but I still have to check that its type parameter carries no narrower bound than Any.

I considered going further, with one function for list and upload that takes an optional file. It would save the second copy of the failure check and the null check, but it would also need nullable file and format parameters that only make sense together. Another option is a separate unwrap function that takes the response, which would fix the return type of fetchResponse in a signature here. Two short functions that each show a complete operation are easier to read than either alternative.

Take an inspection list whose reply decodes to an envelope with a null value. Under the present lines response.isFailure is false, response.value?.value is null, and the method returns Answer(1, "Null Value Error"). Under the new lines the selector returns null for the same envelope, the Elvis operator takes the same branch, and the result is again code 1 with the same message. If response.value itself is null, the safe call skips the selector and the outcome is identical.

Take a work order upload with fileFormat "pdf" where the response is a failure with errorCode 3 and message "Denied". Today the format goes through a local into makeMultipartPostRequest, and the method returns Answer(3, "Denied"). Afterwards fileFormat goes straight to uploadAttachment, which passes it in the same argument position and returns the same Answer(3, "Denied"). A successful delete still gives Answer("DONE"), because removeAttachments reads nothing from the value that updateResponse reports.

Timing and order matter slightly because a token lookup is involved. Each shared function calls getToken on every invocation, immediately before it builds the request, so nothing is cached that was not cached before. The lateinit service is also read at call time inside these functions. CityworksAPIService assigns itself to Attachments.service and then delegates to these methods, so that arrangement keeps working without any change on its side.

Some comments have to move with the code. The remarks on token lifetime, on the null unwrap and on the constant "DONE" describe the shared behaviour, so they go to the shared functions and are stated once there. Comments such as the one saying that a delete mirrors the other two lose their subject and disappear. The file header says that each method gets its own token, which would no longer be accurate, so it has to describe the split between building the body and handling the reply.

A test should pin the public behaviour rather than the private functions. For each of the nine methods it should check the endpoint that is requested and that a failure's code and message come back untouched. For the six decoding methods it should add the null-payload case with code 1 and a normal payload, and for the deletes it should check "DONE". For the uploads, the file and format must also reach the multipart request.

The main risk of this restructuring is a mismatched pair, such as the request endpoint combined with the inspection serializer. The declared return types catch many such mistakes, since the payload selected from the wrong envelope would not fit the promised Answer type. Deletes have no such protection, because all three return Answer<String>, so the endpoint checks matter most there. Keeping each endpoint in its own method also makes a wrong one easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Exposes attachment listing, upload and deletion for inspections, service requests and work
  * orders as suspend calls that return an Answer. Each method builds a JSON body from a string
- * template and gets a token from CityworksTokenManager keyed by service.baseUrl. List and delete
+ * template and hands it to the private helper for its operation, which gets a token from
+ * CityworksTokenManager keyed by service.baseUrl and handles the reply. List and delete
  * calls use a plain post, and add calls use a multipart post that carries the file and its format.
  * List and add calls decode the reply with a response serializer and unwrap its nested value.
  * Delete calls go through updateResponse and report only success or failure. Any failure passes
@@ -22,6 +23,7 @@
 import com.welvavex.cityworks.api.support.ServiceRequestAddAttachmentResponse
 import com.welvavex.cityworks.api.support.WorkOrderAddAttachmentResponse
 import com.welvavex.cityworks.api.support.WorkOrderAttachmentResponse
+import kotlinx.serialization.KSerializer
 import java.io.File
 
 object Attachments: IAttachments {
@@ -30,6 +32,61 @@
      * assigned before the first call or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var service: CityworksAPIService
+
+    /**
+     * Posts a list query and returns what payload selects from the decoded envelope. The token is
+     * looked up on every call rather than cached here, so token lifetime is left to
+     * CityworksTokenManager. The other two helpers do the same.
+     */
+    private suspend fun <R : Any, T : Any> fetchAttachments(
+        endpoint: String,
+        data: String,
+        serializer: KSerializer<R>,
+        payload: (R) -> T?
+    ): Answer<T> {
+        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
+        val response = service.fetchResponse(request, serializer)
+        if(response.isFailure)
+            return Answer(response.errorCode, response.message)
+
+        // If the envelope or its payload is null, the Elvis operator returns
+        // Answer(1, "Null Value Error") early instead of wrapping null as a success.
+        return Answer(response.value?.let(payload) ?: return Answer(1, "Null Value Error"))
+    }
+
+    /**
+     * Sends the file, the caller's format string and the JSON body together in one multipart post.
+     * An upload that decodes without a payload yields error code 1, as in fetchAttachments.
+     */
+    private suspend fun <R : Any, T : Any> uploadAttachment(
+        endpoint: String,
+        file: File,
+        format: String,
+        data: String,
+        serializer: KSerializer<R>,
+        payload: (R) -> T?
+    ): Answer<T> {
+        val token = CityworksTokenManager.getToken(service.baseUrl)
+        val request = service.makeMultipartPostRequest(endpoint, file, format, data, token)
+        val response = service.fetchResponse(request, serializer)
+        if(response.isFailure)
+            return Answer(response.errorCode, response.message)
+
+        return Answer(response.value?.let(payload) ?: return Answer(1, "Null Value Error"))
+    }
+
+    /**
+     * Posts a delete. updateResponse takes no serializer and nothing is read from its value, so
+     * success is the constant "DONE", which carries no data from the server's reply.
+     */
+    private suspend fun removeAttachments(endpoint: String, data: String): Answer<String> {
+        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
+        val response = service.updateResponse(request)
+        if(response.isFailure)
+            return Answer(response.errorCode, response.message)
+
+        return Answer("DONE")
+    }
 
     override suspend fun inspectionAttachments(inspectionIds: List<Int>): Answer<List<InspAttachment>> {
         // The id list is spliced in as whatever json() renders. The raw string template does no
@@ -41,17 +98,7 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/InspectionAttachments"
-        // The token is looked up on every call rather than cached here, so token lifetime is left
-        // to CityworksTokenManager.
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, InspAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        // response.value is the decoded envelope and its value is the payload. If either is null,
-        // the Elvis operator returns Answer(1, "Null Value Error") early instead of wrapping null
-        // as a success.
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return fetchAttachments(endpoint, data, InspAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun addInspectionAttachment(inspectionId: Int, file: File, fileFormat: String): Answer<InspAttachment> {
@@ -63,18 +110,8 @@
             }
         """.trimIndent()
 
-        val format = fileFormat
         val endpoint = "services/Ams/Attachments/AddInspectionAttachment"
-        // The multipart request carries the file, the caller's format string and the JSON body
-        // together in one post.
-        val request = service.makeMultipartPostRequest(endpoint, file, format, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, InspAddAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        // This is the same null unwrap as the list calls, so an upload that decodes without a
-        // payload yields error code 1.
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return uploadAttachment(endpoint, file, fileFormat, data, InspAddAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun deleteInspectionAttachments(attachmentIds: List<Int>): Answer<String> {
@@ -85,16 +122,7 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/DeleteInspectionAttachments"
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        // updateResponse takes no serializer and nothing is read from its value, so only the
-        // failure flag, code and message matter.
-        val response = service.updateResponse(request)
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        // On success the value is the constant "DONE", which carries no data from the server's
-        // reply.
-        return Answer("DONE")
+        return removeAttachments(endpoint, data)
     }
 
     override suspend fun serviceRequestAttachments(requestIds: List<Int>): Answer<List<ServiceRequestAttachment>> {
@@ -105,13 +133,7 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/RequestAttachments"
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, RequestAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        // This is the same null check as the inspection list, with code 1 and the same message.
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return fetchAttachments(endpoint, data, RequestAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun addServiceRequestAttachment(requestId: Int, file: File, fileFormat: String): Answer<ServiceRequestAttachment> {
@@ -122,17 +144,8 @@
             }
         """.trimIndent()
 
-        val format: String = fileFormat
         val endpoint = "services/Ams/Attachments/AddRequestAttachment"
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        // The token is held in a local but flows into the request the same way as the inline
-        // lookup above.
-        val request = service.makeMultipartPostRequest(endpoint, file, format, data, token)
-        val response = service.fetchResponse(request, ServiceRequestAddAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return uploadAttachment(endpoint, file, fileFormat, data, ServiceRequestAddAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun deleteServiceRequestAttachments(attachmentIds: List<Int>): Answer<String> {
@@ -143,14 +156,7 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/DeleteRequestAttachments"
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        // Deletion result handling matches the inspection delete, with failure passed through and
-        // "DONE" returned otherwise.
-        val response = service.updateResponse(request)
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        return Answer("DONE")
+        return removeAttachments(endpoint, data)
     }
 
     /**
@@ -164,12 +170,7 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/WorkOrderAttachments"
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        val response = service.fetchResponse(request, WorkOrderAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return fetchAttachments(endpoint, data, WorkOrderAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun addWorkOrderAttachments(workOrderSid: Long, file: File, fileFormat: String): Answer<WOAttachment> {
@@ -182,17 +183,8 @@
             }
         """.trimIndent()
 
-        val format: String = fileFormat
         val endpoint = "services/Ams/Attachments/AddWorkOrderAttachment"
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val request = service.makeMultipartPostRequest(endpoint, file, format, data, token)
-        val response = service.fetchResponse(request, WorkOrderAddAttachmentResponse.serializer())
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        // An upload reply without a payload becomes Answer(1, "Null Value Error") rather than a
-        // null attachment.
-        return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
+        return uploadAttachment(endpoint, file, fileFormat, data, WorkOrderAddAttachmentResponse.serializer()) { it.value }
     }
 
     override suspend fun deleteWorkOrderAttachments(attachmentIds: List<Int>): Answer<String> {
@@ -203,13 +195,6 @@
         """.trimIndent()
 
         val endpoint = "services/Ams/Attachments/DeleteWorkOrderAttachments"
-        val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
-        // This delete mirrors the other two, using the same body shape, updateResponse handling
-        // and "DONE" result.
-        val response = service.updateResponse(request)
-        if(response.isFailure)
-            return Answer(response.errorCode, response.message)
-
-        return Answer("DONE")
+        return removeAttachments(endpoint, data)
     }
 }
